On the archived serial-code list page, a show or hide choice made for images, expiry, batch number or production date is lost as soon as the display options are reread, even when the user has not touched the saved setting. The page should keep its own choice for each of these four options through a reread. If the saved setting for an option has changed since the last read, that newer value should win for that option alone. A page that is being initialised should still start from the saved settings, and the goods text mask should keep following the preferences.

The page has four show or hide options: images, expiry, batch number and production date. Each is a plain boolean with a getter and a setter. There are two writers to that boolean: the setter, which stores what the page asks for, and refreshGoodsMask, which stores what the preferences say. Neither knows about the other, so whichever ran last decides what the page shows.

That makes the setters unreliable. refreshGoodsMask assigns all four fields unconditionally from the preferences, and its own comment says that values set through the setters are overwritten. The page's data binding calls refreshGoodsMask on the state, so a reread is an ordinary event in the life of this page. A choice made through setShowBatch therefore lasts only until the next reread, whatever the reason for it.

Take a concrete case. batch_key is absent, so the default false applies and the page starts with batch numbers hidden. Something calls setShowBatch(true), and isShowBatch returns true. Then refreshGoodsMask runs. Today it reads false again and assigns it, so isShowBatch returns false although nobody changed the setting. Under the new lines the reread sees false, compares it with the false it read before, finds no change and leaves the page's value alone, so isShowBatch still returns true.

The opposite case matters as much. Suppose images are shown by default, the page calls setShowImg(false), and expire_key goes from false to true before the reread. The user's new wish about expiry must be picked up, and it is: the saved expiry value differs from the last one read, so isShowExpire becomes true. The image setting is still true, as it was at the previous read, so isShowImg stays false. Today the same sequence gives true for both.

The missing piece of information is what the preference said last time. With only one boolean per option, a reread cannot tell a setting that has moved from one that merely disagrees with the page. So I need to remember two values per option, the saved one and the one in use, and let the saved one replace the other only when it has changed.

One alternative is to have the setters write through to the preferences. Then a reread would agree with them, but a choice for this page would become a stored setting, and other screens that read the same keys would probably change too. I do not want a page-level setter to acquire that side effect, so the preferences stay read-only here.

Another alternative is to make a page choice permanent, ignoring the preference for that option from then on. It is simpler, but it turns the bug around: a user who goes to the settings and switches images back on would see nothing happen. Letting the more recent decision win is easier to explain and suits both writers.

I could add a second boolean next to each existing field and repeat the comparison four times in refreshGoodsMask. That gives four copies of a small rule that is easy to get wrong in one of them, for example by updating the remembered value before comparing. A small private nested class, DisplayOption, holds the key, the default and the two values, and states the rule once in reload. The keys and defaults move to the field declarations unchanged: show_image defaults to true, and expire_key, batch_key and product_key default to false.

The first read needs care. A fresh option has false as its remembered value, but that false was never read from anywhere. If the comparison relied on it, a setter called before the first read would be kept when the preference is false and dropped when it is true, which is arbitrary. A loaded flag settles it: until something has been read, reload always takes the saved value. That is also what happens today to a value set before the first refresh.

Initialisation should behave the same way. initState calls refreshGoodsMask, and today that means the page begins with exactly what is saved. If the same state object were ever initialised again, a plain reread would now carry over an old choice. So initState first discards the page choices, which only clears the loaded flag on each option, and then calls refreshGoodsMask as before. I keep that call rather than putting a separate loading path beside it, because the generated subclass of this state overrides refreshGoodsMask and should still see it.

The public surface stays as it is. The four getters return booleans and the four setters take booleans under the same names, so the generated subclass and the bindings need no change. Before any read, the getters return false, just as an unassigned boolean field does. Immediately after a setter call, the getter returns the value that was set, as now. The only difference a caller can notice is what remains after a later reread.

The mask stays out of this. refreshGoodsMask keeps reading goods_info with a default of 18 on every call and assigning it directly. I see no page-level choice competing with it in that method, so remembering a previous mask would add state without solving anything. The method's comment does have to change, because its last sentence about overwriting would become false, and the class header should mention the new rule.

There is one limit I accept. If a setting is switched and then switched back before the next reread, the value read is the same as before and the page choice survives. Noticing that would require listening to the preferences, which is too much for a display toggle. If the setting changes to the very value the page had already chosen, the result is the same either way, and from then on the option simply agrees with the preference again.

A test should pin the sequences rather than the class behind them. With the preference steady, a set value must survive two rereads in a row, since a rule that stored the page's value as its remembered value could pass after one. With one preference flipped, only that option should follow it while the other three keep their choices. Flipping it back and rereading once more should follow again. Finally, setting an option and then running initState should give the saved value, both when that value is true and when it is false.

@@ -3,7 +3,8 @@
  * menu, and display options read from application preferences. initState builds the menu and loads
  * the display options, then takes the goods list from the incoming Bundle. The view model edits
  * that same list in place and hands it back. getGoodsName formats an entry's text through
- * GoodsInfoUtils using the current mask.
+ * GoodsInfoUtils using the current mask. A show option changed through its setter holds for this
+ * page until the saved setting behind it changes or the page is initialised again.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_code_stockin.page_archive_list;
 
@@ -33,6 +34,53 @@
 
     public static final String TEXT = "text";
 
+    /**
+     * One show or hide option of the page. It holds the value last read from the preferences and
+     * the value the page uses. The two differ after the page has made its own choice.
+     */
+    private static class DisplayOption {
+        private final String mKey;
+        private final boolean mDefaultValue;
+        /** The preference value seen by the last reload. */
+        private boolean mSaved;
+        /** The value the page uses. */
+        private boolean mShown;
+        /** False until the first reload, and again after discardChoice. */
+        private boolean mLoaded;
+
+        DisplayOption(String key, boolean defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        boolean isShown() {
+            return mShown;
+        }
+
+        /** Applies to this page only and leaves the preference as it is. */
+        void choose(boolean shown) {
+            mShown = shown;
+        }
+
+        /** Makes the next reload take the saved value, whatever the page has chosen. */
+        void discardChoice() {
+            mLoaded = false;
+        }
+
+        /**
+         * Reads the preference. The saved value replaces the page's value on the first read and
+         * whenever it differs from the read before. Otherwise the page's value stays.
+         */
+        void reload() {
+            boolean saved = Erp3Application.getInstance().getBoolean(mKey, mDefaultValue);
+            if (!mLoaded || saved != mSaved) {
+                mShown = saved;
+            }
+            mSaved = saved;
+            mLoaded = true;
+        }
+    }
+
     /** 商品串码列表 */
     private List<GoodsScCodeListInfo> mGoodsList = new ArrayList<>();
     /** 菜单列表 */
@@ -44,19 +92,19 @@
     /**
      * 显示图片
      */
-    private boolean mShowImg;
+    private final DisplayOption mShowImg = new DisplayOption("show_image", true);
     /**
      * 显示有效期
      */
-    private boolean mShowExpire;
+    private final DisplayOption mShowExpire = new DisplayOption("expire_key", false);
     /**
      * 显示批次号
      */
-    private boolean mShowBatch;
+    private final DisplayOption mShowBatch = new DisplayOption("batch_key", false);
     /**
      * 显示生产日期
      */
-    private boolean mShowProduct;
+    private final DisplayOption mShowProduct = new DisplayOption("product_key", false);
 
 
     public List<GoodsScCodeListInfo> getGoodsList() {
@@ -75,6 +123,17 @@
 
     public List<Scaffold.MenuItem> getMenuItemList() {
         return mMenuItemList;
+    }
+
+    /**
+     * Drops what the page has chosen for itself, so that the next refreshGoodsMask takes every
+     * show option from the preferences.
+     */
+    private void discardPageChoices() {
+        mShowImg.discardChoice();
+        mShowExpire.discardChoice();
+        mShowBatch.discardChoice();
+        mShowProduct.discardChoice();
     }
 
     @Override
@@ -91,6 +150,8 @@
                 ResourceUtils.getString2(R.string.submit),
                 R.drawable.ic_submit,
                 true));
+        // A page that starts shows the saved settings, not choices left from an earlier start.
+        discardPageChoices();
         refreshGoodsMask();
         // Expects an ArchiveScCodeListInfo under archiveList. If the entry is missing,
         // getSerializable returns null and the next line throws a NullPointerException. A null
@@ -100,19 +161,19 @@
     }
 
     public boolean isShowBatch() {
-        return mShowBatch;
+        return mShowBatch.isShown();
     }
 
     public boolean isShowExpire() {
-        return mShowExpire;
+        return mShowExpire.isShown();
     }
 
     public boolean isShowImg() {
-        return mShowImg;
+        return mShowImg.isShown();
     }
 
     public boolean isShowProduct() {
-        return mShowProduct;
+        return mShowProduct.isShown();
     }
 
 
@@ -122,20 +183,21 @@
 
     /**
      * Rereads every display option on each call. When a key is absent the defaults are used: mask
-     * 18, images shown, and expiry, batch and production date hidden. Values set through the
-     * setShow setters are overwritten.
+     * 18, images shown, and expiry, batch and production date hidden. A value set through one of
+     * the setShow setters is kept as long as the saved setting is the same as at the previous
+     * read. Once that setting has changed, the saved value replaces it, for that option only.
      */
     public void refreshGoodsMask() {
         /** 商品要显示的信息 */
         mGoodsMask = Erp3Application.getInstance().getInt("goods_info", 18);
         /** 是否显示图片 */
-        mShowImg = Erp3Application.getInstance().getBoolean("show_image", true);
+        mShowImg.reload();
         /** 是否显示有效期 */
-        mShowExpire = Erp3Application.getInstance().getBoolean("expire_key", false);
+        mShowExpire.reload();
         /** 是否显示批次号 */
-        mShowBatch = Erp3Application.getInstance().getBoolean("batch_key", false);
+        mShowBatch.reload();
         /** 是否显示生产日期 */
-        mShowProduct = Erp3Application.getInstance().getBoolean("product_key", false);
+        mShowProduct.reload();
     }
 
     public void setGoodsList(List<GoodsScCodeListInfo> goodsList) {
@@ -143,18 +205,18 @@
     }
 
     public void setShowBatch(boolean showBatch) {
-        mShowBatch = showBatch;
+        mShowBatch.choose(showBatch);
     }
 
     public void setShowExpire(boolean showExpire) {
-        mShowExpire = showExpire;
+        mShowExpire.choose(showExpire);
     }
 
     public void setShowImg(boolean showImg) {
-        mShowImg = showImg;
+        mShowImg.choose(showImg);
     }
 
     public void setShowProduct(boolean showProduct) {
-        mShowProduct = showProduct;
+        mShowProduct.choose(showProduct);
     }
 }
